While the favourite locations load, the progress dialog cannot be closed, so on a slow connection the user is stuck until the request ends. If the calling screen cancels the task itself, the dialog is never taken down at all.

Pressing back on the dialog should abandon the load; a touch beside it should not. An abandoned load reports neither a list nor an error, and a failure it causes is not recorded or printed as one. A screen that wants to know the user backed out can opt in and is told at once. Existing listeners keep working unchanged. A caller's own cancel must also remove the dialog.

The progress dialog is created in onPreExecute by ProgressDialog.show with both trailing booleans false. The second of those is the cancelable flag, so back does nothing while the dialog is up. The only code here that takes the dialog down is the isShowing check at the top of onPostExecute. That means the user's way out of the wait is tied entirely to the request finishing, and I have no control from here over how long that takes.

There is a second hole behind the first. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. So a screen that calls cancel(true) on the task today gets silence from the listener, which is reasonable, but also a dialog that nobody dismisses and that back cannot close. Making the dialog cancelable without handling onCancelled would solve only half of it, so I treat both as one feature.

For the user's side I use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, and the listener cancels the task. I also call setCanceledOnTouchOutside(false), because a cancelable dialog otherwise closes on a touch beside it on most platform versions, and losing a load to a stray tap would be worse than waiting. Only a deliberate back press should count.

The next question is what the listener hears. Reporting the cancel through onFavoritesError would be easy, but a screen would then probably show an error message for something the user chose. Adding a third method to FavoritesLoadListener would break every class that implements it. I therefore add a small interface, FavoritesCancelListener, that extends the existing one with onFavoritesCancelled. The constructor still takes a FavoritesLoadListener, and the task checks with instanceof whether the callback wants the extra notice. A listener that does not opt in simply gets no call after a cancel.

I considered sending that notice from onCancelled, which the platform never combines with onPostExecute. The trouble is timing: once the background method has started, onCancelled runs only after that method returns. cancel(true) interrupts the thread, but a blocking network read may well ignore the interrupt, and I would have to check how the parser behaves. The user could then have closed the dialog long before the screen learns of it. Sending the notice from the dialog's cancel handler avoids that delay, while onCancelled keeps the single duty of taking down a dialog that is still showing.

Sending it early means I have to keep the outcomes exclusive myself. A dialog posts its cancel message to the UI thread, so a result that is already queued can run onPostExecute first. The status is FINISHED by the time the cancel handler runs, and the handler returns without a second callback. It also returns if the task is already cancelled, so a screen that cancelled the task itself is not then told that the user did. After cancel(true) I check isCancelled again, because some older platform versions refuse to cancel a completed load and still deliver its result. In that case the list or error goes out as usual and no cancel notice is sent.

The interrupt can also make getFavoriteLocations throw. Today the catch block turns any exception into errorMessage and prints its stack trace. After a cancel that is misleading, since the failure is a consequence of the cancel, so the catch returns null first when isCancelled is true. A load that has not been cancelled and throws an exception with the message "timeout" still sets errorMessage to "timeout" and reaches onFavoritesError exactly as before.

Take a user who presses back two seconds into a load that needs thirty. Under the present lines the press is ignored, and the dialog stays for the other twenty-eight seconds before a callback fires. Under the new lines the dialog closes on the press, the task is cancelled, an opted-in listener gets onFavoritesCancelled, and neither onFavoritesLoaded nor onFavoritesError follows. If instead the screen calls cancel(true) at two seconds, today the dialog stays up for good. With onCancelled in place it goes when the background method returns, and back can close it sooner.

The isShowing check now has two users, so it moves into dismissProgressDialog. In onPostExecute the call stays inside the existing try, so a dismiss that throws still skips the callbacks as it does now. In onCancelled I catch the exception as well, because a screen that cancels while being destroyed may already have lost the dialog's window. The header comment says how the callback is picked, so it has to mention the cancelled case too.

Tests should pin down four things: back during a load gives exactly one onFavoritesCancelled and nothing else; a plain FavoritesLoadListener gets no call and no class cast failure in the same case; a caller's cancel(true) leaves no dialog showing once the background work ends and sends no cancel notice; and a back press whose handler runs after onPostExecute adds no second callback. An uncancelled success and an uncancelled failure should be run as well, to confirm that the list and the message still arrive as they do today.

@@ -4,12 +4,15 @@
  * passes the request XML as the first execute argument. doInBackground stores its outcome in the
  * favorites and errorMessage fields instead of its return value, which is always null.
  * onPostExecute dismisses the progress dialog and picks the callback by whether errorMessage was
- * set.
+ * set. Pressing back on the dialog cancels the load: neither of those callbacks is made then, and
+ * a listener that is a FavoritesCancelListener is told at once. onCancelled dismisses the dialog
+ * when the caller cancels the task.
  */
 package com.talbeno.android.service_delivery;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talbeno.android.digitalagency.R;
@@ -35,6 +38,12 @@
         void onFavoritesError(String error);
     }
 
+    // For listeners that also want to know when the user backs out of the load. It is not called
+    // when the caller cancels the task itself.
+    interface FavoritesCancelListener extends FavoritesLoadListener {
+        void onFavoritesCancelled();
+    }
+
     public FetchFavoritesTask(Context context, FavoritesLoadListener callback) {
         this.context = context;
         this.callback = callback;
@@ -52,6 +61,10 @@
             parameters.put("pXML", strings[0]);
             favorites = responserService.getFavoriteLocations("get_SD_ClientLocationFavourites_Mobile", parameters);
         } catch (Exception ex) {
+            // Cancelling interrupts the request, so a failure after it is not an error to report.
+            if (isCancelled()) {
+                return null;
+            }
             // An exception whose message is null is reported by its description instead.
             errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             ex.printStackTrace();
@@ -63,7 +76,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
+            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelByUser();
+                        }
+                    });
+            // Only the back button cancels the load, not a stray touch beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
 
         }
@@ -74,9 +95,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             if (errorMessage != null) {
                 callback.onFavoritesError(errorMessage);
             } else {
@@ -88,4 +107,35 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            // Still showing when the caller cancelled the task rather than the user.
+            dismissProgressDialog();
+        } catch (Exception ex) {
+            // The dialog's window is already gone together with its screen.
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Runs on the UI thread after the user presses back on the progress dialog.
+    private void cancelByUser() {
+        // The outcome may have been delivered, or the caller may have cancelled, just before.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        // A completed load may refuse to be cancelled; its outcome is then delivered as usual.
+        if (isCancelled() && callback instanceof FavoritesCancelListener) {
+            ((FavoritesCancelListener) callback).onFavoritesCancelled();
+        }
+
+    }
 }
